Saving a copy of an invoice from the share sheet is fragile. The whole file is written on the main thread, so the screen can freeze on a large PDF. When saving goes through the system document picker, any read or write error crashes the app, and so does returning from the picker after the screen was recreated. A half-written file can also stay behind. Saving should keep the screen responsive with progress shown, report every failure with the usual error message, discard broken copies and survive recreation. It is fine if `copy` returns before the file is complete.

There are two ways an invoice copy gets written today. `copy` takes a source and a destination `File`, and `onActivityResult` takes the URI that comes back from the document picker. Both contain the same loop over a 1024-byte buffer, and both run it directly where they are called. `onActivityResult` is a main-thread callback, and `copy` has no thread handling of its own, so a tap that leads to it blocks the interface for as long as the storage takes.

The two paths also disagree about failure. `copy` has a try block around everything and ends in the `something_went_wrong` toast. The picker path has no try at all: an `IOException` from a full disk or a provider that rejects the write leaves `onActivityResult` uncaught. If `openOutputStream` returns null, that path does nothing and the user is told nothing.

The worst case is recreation. The picker is a separate activity, so the system may well kill our process while the user is choosing a folder. `pdfFile` is a plain field that starts as null, and the result arrives in a new fragment instance. The present lines open the output stream first and then evaluate `pdfFile!!`, which throws. The user gets a crash and an empty document in the folder they just picked.

Concretely, take a 3000-byte invoice. In the present loop that is three reads of 1024, 1024 and 952 bytes, then a read of -1 that ends it, all on the calling thread. Under the new lines the same 3000 bytes arrive through `copyTo` on a worker thread, while the main thread only shows progress and later opens the finished copy. Now take the same invoice with the process killed behind the picker: today `pdfFile` is null and the screen crashes, whereas afterwards the path comes back from the saved state and the 3000 bytes are written.

I want one routine that does the saving and lets the two callers differ only in what really differs: how the destination is opened, how it is thrown away, and how the finished copy is shown. Three small function parameters express that. Wrapping the picker path in its own try block would be shorter, but it would leave two loops to keep in step and would do nothing about the blocked screen.

For the background work I use a single-thread executor and a `Handler` on the main looper. Both come with the platform, so nothing rests on whether the project has a coroutine dependency. A single thread also means that two quick requests are written one after the other, as they effectively are now, and don't compete for the same source file.

Progress needs some care when requests overlap. A boolean would be cleared by the first copy to finish while the second is still running, and the second result would then be mistaken for a stale one. So I count pending saves: progress appears when a save starts and is hidden when the count returns to zero. The count is only touched on the main thread, so it needs no locking.

The fragment can go away while a copy is running. In `onDestroy` I set the count to zero, hide the progress if a save was pending, and call `shutdown`, which lets submitted work finish instead of interrupting it. When the late result is posted, the zero count tells the handler to stop there. If the fragment is alive but not currently added, progress is still hidden, but no viewer or toast is attempted. The cost is that a copy finishing after a rotation is saved without being opened, which I accept.

A failed write must not leave a truncated PDF that looks like a good one. I discard the destination only if it was actually opened. That condition matters for the picker, because the user can probably point it at an existing document. If the source can't be read, that document has not been touched and must not be deleted. Opening the source before the destination gives this ordering, and it is the order `copy` already uses.

Discarding can fail too, since a document provider may not support deletion. That failure is only written to the log, because the user is already going to see the error toast for the failed save and a second message would add nothing. For a plain file the discard is a `delete` call.

To avoid creating an empty document for nothing, `savePdf` checks that the downloaded file still exists before it launches the picker, and shows the same error toast if it doesn't. One gap remains: if the file disappears while the picker is open, the save fails with the toast and the empty document stays. I prefer that to deleting something the user might have owned before.

For recreation, `pdfFilePath` is the natural thing to keep. It goes into the saved state, and `onCreate` rebuilds both it and `pdfFile` from there. On a first launch there is no saved state, so both stay null as they are now. The recreated screen probably starts loading the invoice again as well, and that could rewrite the same local file. The copy starts straight from the returned result and is local work, so I expect it to be ahead of any network step, but this is worth checking on a device.

Opening the finished copy can also throw, for example when no PDF viewer is installed. `copy` catches that today because the open call sits inside its try block, while the picker path does not. I keep the catch and apply it to both. `copy` stays public with the same parameters, but it now returns before the file is complete, so its comment has to say so. The explicit existence check after writing goes away, since a write that finishes without an exception has produced the file.

Tests should pin down the outcomes. A readable source gives an identical copy and one call to the opener. A missing source gives the toast, no opener call and an untouched destination. A destination that fails halfway is discarded, and a null output stream gives the toast. Two overlapping saves hide progress only after the second. Destroying the fragment in the middle of a save hides progress and reports nothing afterwards. Recreating it with saved state and then delivering a picker result should write the file at the restored path.

@@ -6,7 +6,8 @@
  * starts. The download runs through RemotePDFViewPager into the DownloadFile.Listener callbacks,
  * and displayPdf then binds the pager and picks toolbar sharing or the in-page share sheet.
  * invoiceUrl, pdfFile, generateInvoicePdfResponseModel and visibleSharingOptions are shared state,
- * each set by an earlier step and read by a later one.
+ * each set by an earlier step and read by a later one. Copies of the invoice are written on a
+ * background thread and opened once they are complete.
  */
 package org.app.mydukan.inbox.ui.invoice.view
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.DocumentsContract
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -50,6 +54,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import java.util.concurrent.Executors
 
 /**
  * @purpose: View user invoice screen
@@ -65,6 +72,11 @@
     private val CREATE_FILE_REQUEST_CODE = 501
 
     /**
+     * Saved state key of the downloaded file's path, see pdfFilePath.
+     */
+    private val PDF_FILE_PATH_KEY = "pdfFilePath"
+
+    /**
      * Kept between onCreateView calls, so a fragment whose view is recreated reuses the same
      * inflated hierarchy instead of inflating again.
      */
@@ -91,6 +103,10 @@
 
     //view invoice pdf configuration
     private var pdfFile: File? = null
+    /**
+     * Kept in the saved state, so that a document picker result can still be served when the
+     * fragment was recreated while the picker was open.
+     */
     private var pdfFilePath: String? = null
     /**
      * Renders the downloaded file and is closed in onDestroy.
@@ -113,6 +129,20 @@
 
     //share options
     private var visibleSharingOptions: MutableList<SharingOptionsModel>? = null
+
+    //save invoice copy
+    /**
+     * Writes invoice copies one after another away from the main thread; results come back
+     * through mainThreadHandler.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of copies whose result is still awaited, touched on the main thread only. onDestroy
+     * resets it to zero, which makes late results go unreported.
+     */
+    private var pendingSaves = 0
 
     /**
      * Runs before onCreate, so both interfaces are ready before any progress or share call.
@@ -125,6 +155,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pdfFilePath = savedInstanceState?.getString(PDF_FILE_PATH_KEY)
+        pdfFile = pdfFilePath?.let { File(it) }
         // A new view model instance is made on every onCreate, so a pending request is not carried
         // into a recreated fragment.
         generateInboxInvoicePdfViewModel = GenerateInboxInvoicePdfViewModel()
@@ -517,12 +549,23 @@
         backPressFragment()
     }
 
-    /**
-     * Releases the PDF renderer; the adapter is null if no PDF was ever displayed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PDF_FILE_PATH_KEY, pdfFilePath)
+    }
+
+    /**
+     * Releases the PDF renderer; the adapter is null if no PDF was ever displayed. A copy that is
+     * still being written may finish, but its result is no longer reported.
      */
     override fun onDestroy() {
         super.onDestroy()
         pdfPagerAdapter?.close()
+        if (pendingSaves > 0) {
+            pendingSaves = 0
+            progressDisplay.hideProgress()
+        }
+        saveExecutor.shutdown()
     }
 
     /**
@@ -620,10 +663,15 @@
     }
 
     /**
-     * Asks the user for a new PDF document with the proposed title; writing happens in
-     * onActivityResult with the returned URI.
+     * Asks the user for a new PDF document with the proposed title; writing is started in
+     * onActivityResult with the returned URI. Without a downloaded file the picker is not opened,
+     * since it would only create an empty document.
      */
     private fun savePdf(destinationName: String) {
+        if (pdfFile?.exists() != true) {
+            baseCustomToastUtil.showErrorToast(getString(R.string.something_went_wrong))
+            return
+        }
         val myFileIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
         myFileIntent.addCategory(Intent.CATEGORY_OPENABLE)
         myFileIntent.type = "application/pdf"
@@ -632,31 +680,90 @@
     }
 
     /**
-     * Streams the source into the destination in 1024-byte chunks and then opens the copy. A null
-     * or unreadable source, or an unwritable destination, throws inside the try and ends in the
-     * generic error toast.
+     * Writes the source into the destination in the background and then opens the copy, so the
+     * call returns before the destination is complete. A null or unreadable source, or an
+     * unwritable destination, ends in the generic error toast.
      */
     fun copy(sourceFile: File?, destinationFile: File?) {
+        saveInvoiceCopy(
+            sourceFile,
+            openDestination = { FileOutputStream(destinationFile) },
+            discardDestination = { destinationFile?.delete() },
+            openCopy = { ShareFile.openPdfFile(it, destinationFile!!) }
+        )
+    }
+
+    /**
+     * Shows progress and writes one copy on the background thread. openDestination and
+     * discardDestination run on that thread, openCopy on the main thread after a complete write.
+     */
+    private fun saveInvoiceCopy(
+        sourceFile: File?,
+        openDestination: () -> OutputStream?,
+        discardDestination: () -> Unit,
+        openCopy: (Context) -> Unit
+    ) {
+        pendingSaves++
+        progressDisplay.showProgress()
+        saveExecutor.execute {
+            val isSaved = writeInvoiceCopy(sourceFile, openDestination, discardDestination)
+            mainThreadHandler.post { onInvoiceCopyFinished(isSaved, openCopy) }
+        }
+    }
+
+    /**
+     * Returns whether the whole source was written. A destination is discarded only once it was
+     * opened, so an unreadable source never costs the user an existing document.
+     */
+    private fun writeInvoiceCopy(
+        sourceFile: File?,
+        openDestination: () -> OutputStream?,
+        discardDestination: () -> Unit
+    ): Boolean {
+        var destinationOpened = false
         try {
             FileInputStream(sourceFile).use { inStream ->
-                FileOutputStream(destinationFile).use { outStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns -1 at end of file, which ends the loop.
-                    while (inStream.read(buffer).also { length = it } > 0) {
-                        outStream.write(buffer, 0, length)
-                    }
-                }
-            }
-            // A completed copy opens in a PDF viewer; a missing destination shows the generic
-            // error instead.
-            if (destinationFile!!.exists()) {
-                ShareFile.openPdfFile(requireContext(), destinationFile)
-            } else {
-                baseCustomToastUtil.showErrorToast(getString(R.string.something_went_wrong))
-            }
+                val outStream = openDestination()
+                    ?: throw IOException("destination could not be opened")
+                destinationOpened = true
+                outStream.use { inStream.copyTo(it) }
+            }
+            return true
         } catch (ex: Exception) {
             Timber.e("copyFileError=>%s", ex.message)
+        }
+        if (destinationOpened) {
+            try {
+                discardDestination()
+            } catch (ex: Exception) {
+                // Not every document provider supports deletion.
+                Timber.e("discardCopyError=>%s", ex.message)
+            }
+        }
+        return false
+    }
+
+    //handle the result of a background copy on the main thread
+    private fun onInvoiceCopyFinished(isSaved: Boolean, openCopy: (Context) -> Unit) {
+        // Zero means onDestroy already ran and hid the progress.
+        if (pendingSaves == 0) {
+            return
+        }
+        pendingSaves--
+        if (pendingSaves == 0) {
+            progressDisplay.hideProgress()
+        }
+        if (!isAdded) {
+            return
+        }
+        if (isSaved) {
+            try {
+                openCopy(requireContext())
+            } catch (ex: Exception) {
+                Timber.e("openCopyError=>%s", ex.message)
+                baseCustomToastUtil.showErrorToast(getString(R.string.something_went_wrong))
+            }
+        } else {
             baseCustomToastUtil.showErrorToast(getString(R.string.something_went_wrong))
         }
     }
@@ -668,31 +775,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CREATE_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val url = data.data
-                if (url != null) {
-                    // The URI comes from the document picker, so the content resolver is needed to
-                    // write to it instead of a File path.
-                    val outputStream = context?.contentResolver?.openOutputStream(url)
-                    if (outputStream != null) {
-                        outputStream.use {
-                            // Copies the downloaded pdfFile into the chosen document in 1024-byte
-                            // chunks; both streams are closed by use before the viewer opens the
-                            // URI.
-                            FileInputStream(pdfFile!!).use { inputStream ->
-                                val buffer = ByteArray(1024)
-                                var length: Int
-                                while (inputStream.read(buffer).also { length = it } > 0) {
-                                    outputStream.write(buffer, 0, length)
-                                }
-                            }
-                        }
-                        // Opens the saved document only after both streams are closed, so the
-                        // viewer reads the complete file.
-                        ShareFile.openPdfFileWithUri(requireContext(), url)
-                    }
-                }
-            }
+            val url = data?.data ?: return
+            // The URI comes from the document picker, so the content resolver is needed to write
+            // to it instead of a File path. The application's resolver stays usable when the
+            // fragment is gone before the copy is complete.
+            val contentResolver = requireContext().applicationContext.contentResolver
+            saveInvoiceCopy(
+                pdfFile,
+                openDestination = { contentResolver.openOutputStream(url) },
+                discardDestination = { DocumentsContract.deleteDocument(contentResolver, url) },
+                openCopy = { ShareFile.openPdfFileWithUri(it, url) }
+            )
         }
     }
 }
